The vignette strip always lists every vignette, so the star marker on a thumbnail is decoration only. A user with many vignettes who has starred a few favourites still has to scroll past all the rest. The adapter should be able to switch between showing every vignette and showing only the starred ones, and switch back. While filtered, each thumbnail should keep the number it has in the full list. Clicks, slider icons and item ids should still refer to the same vignette as in the unfiltered list. With the filter off, behaviour must stay exactly as it is today.

Today the adapter is a straight one-to-one view of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The label is `position + 1`. The slider rule checks `position > 0`. The click listener is built with `position`, and `getItemId` returns `position`. `isStarred()` is only used to toggle `mStarImage`. Nothing in the adapter can narrow the rows to the starred entries. A screen that wants a favourites view would have to build a second list of starred items and hand it to a new adapter.

That workaround breaks several things the adapter promises. The labels would restart at "1", so the favourite that is vignette 5 in the full strip would be shown as 1 or 2. The slider rule would now apply to whatever starred item happens to land in row 0. That is wrong, because the rule is meant for the first item of the whole list and not for whichever row is on top. `onItemClick(position)` would report a position in the reduced list. Callers probably use that position to index their own full list of vignettes, so the wrong vignette would be applied. The ids would also shift.

So the filter belongs in the adapter. Adapter positions should map onto indices in `items`, and everything that means "which vignette is this" should use the index, not the row. I add a `showStarredOnly` flag and a `visibleIndices` list of `Integer` indices into `items`. The method `getItemIndex(int adapterPosition)` turns a row into an index. Users turn the mode on and off with `setShowStarredOnly(boolean)` and can query it with `isShowingStarredOnly()`. `refreshItems()` rebuilds the index list and calls `notifyDataSetChanged()`.

I considered two other shapes. One keeps a second `List<VignetteItem>` of starred items and binds from it. That loses the original index, which I need for the label, the slider rule, the click and the id, so I would end up searching `items` for each one. The other always routes through `visibleIndices`, even in the unfiltered mode. That changes today's behaviour. A caller that appends to the shared `items` list and calls `notifyDataSetChanged()` gets the new rows today. If the count came from a cached index list, those rows would silently not appear until someone called `refreshItems()`. So with the filter off, `getItemCount` still returns `items.size()` and `getItemIndex` returns the position unchanged. Only the starred mode reads the cached indices. That makes the unfiltered path identical to the current one.

In `onBindViewHolder` I compute `index` once and use it everywhere the code now means the vignette rather than the row. The label becomes `index + 1`, and its comment is reworded to speak of the index in `items`. The slider check becomes `index > 0`, and the comment changes from "first row" to "first item", which is what the rule is about. The click listener receives `index`, and its comment says so. The background and star lines do not depend on the position at all, so they stay untouched.

`getItemId` now returns `getItemIndex(position)`. A vignette keeps the same id whether the filter is on or off, which is what an id is for. Without the filter it still equals the position, so the comparison to `FrameAdapter` remains true for that case and I keep it in the comment. The adapter does not call `setHasStableIds` here, so this mostly matters to any code that reads the ids. It costs nothing and avoids a mismatch later.

There is one point I still have to check. `VignetteClickListener` is defined elsewhere in the package. It probably forwards its position to `itemClickListener.onItemClick`, and then passing the index is exactly right. If it also calls `notifyItemChanged` on the adapter with that number, then in the filtered mode it would refresh the wrong row, and it would need `getItemIndex`'s inverse. With the filter off, index and position are equal, so nothing changes either way.

Take an example: five items, where only indices 2 and 4 are starred and every item has a slider. With `hideSliders` false today, there are five rows labelled "1" to "5", and row 0 hides its slider. After `setShowStarredOnly(true)`, `visibleIndices` holds 2 and 4, and `getItemCount` returns 2. Row 0 binds `items.get(2)`, shows "3", shows its slider because 2 > 0, reports 2 on click and has id 2. Row 1 binds index 4, shows "5" and reports 4. Under the current lines a filtered copy would have labelled these rows "1" and "2", hidden the slider on the first and reported clicks 0 and 1.

With the filter off and the same five items, every value is what it is now: count 5, index equals position, labels "1" to "5", the row 0 slider hidden, and clicks and ids 0 to 4. `setShowStarredOnly(false)` returns the adapter to that state with a single `notifyDataSetChanged()`. Setting the mode to its current value returns early, so repeated calls do not redraw the list.

Edge cases: if nothing is starred, the filtered list is empty and `getItemCount` returns 0. That is a legitimate empty state, not an error. Starring or unstarring an item, or changing `items` while filtered, leaves `visibleIndices` stale until `refreshItems()` is called. I document this on `refreshItems()`. An item unstarred without a refresh still shows up, just without its star, so nothing crashes as long as `items` does not shrink under the cached indices. `rebuildVisibleIndices` walks `items` in order, so starred items keep their relative order. The unfiltered path never touches the cache, so it cannot go stale there.

The only import needed is `java.util.ArrayList` for the index list. The `hideSliders` field and its comment, `setOnItemClickListener` and the listener interface stay as they are. The public surface only grows, so existing callers compile and behave as before.

A test should pin down several things. With the filter off, count, labels, click values and ids are the same as the plain positions. With the filter on, count equals the number of starred items, and `getItemIndex` returns their indices in order. Labels and ids follow the index and not the row. The slider on a starred item at index > 0 shows even in row 0 when `hideSliders` is false, while index 0 still hides it. Turning the filter back off restores the full count. With nothing starred, the filtered count is zero.

@@ -20,6 +20,7 @@
 
 import com.sytato.kojicam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VignetteAdapter extends RecyclerView.Adapter<VignetteAdapter.EffectViewHolder> {
@@ -34,6 +35,18 @@
 
     VignetteItemClickListener itemClickListener = null;
 
+    /**
+     * When true, only starred items are shown as rows. Each row still refers to its item's index
+     * in items for its label, slider rule, click and id.
+     */
+    private boolean showStarredOnly = false;
+
+    /**
+     * Indices into items of the starred rows, in list order. Only read while showStarredOnly is
+     * true; rebuilt by refreshItems.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     public VignetteAdapter(Context context, List<VignetteItem> items) {
         this.context = context;
         this.items = items;
@@ -42,9 +55,11 @@
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
 
-        VignetteItem item = items.get(position);
-        // The label is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.mNameText.setText("" + (position + 1));
+        // Rows map to items through getItemIndex, so a filtered row keeps its item's number.
+        int index = getItemIndex(position);
+        VignetteItem item = items.get(index);
+        // The label is 1-based on the index in items: index 0 shows "1" and index 4 shows "5".
+        holder.mNameText.setText("" + (index + 1));
         holder.mImage.setImageResource(item.getImageResource());
         // The background is set on both branches, so a recycled row never keeps the other state.
         if (item.isSelected()) {
@@ -57,8 +72,8 @@
 
         if (!hideSliders) {
             if (item.hasSlider()) {
-                // The first row never shows the slider, even if its item has one.
-                if (position > 0) {
+                // The first item never shows the slider, even if it has one, whatever its row.
+                if (index > 0) {
                     holder.mSliderImage.setVisibility(View.VISIBLE);
                 } else {
                     holder.mSliderImage.setVisibility(View.GONE);
@@ -67,8 +82,8 @@
                 holder.mSliderImage.setVisibility(View.GONE);
             }
         }
-        // The listener gets the item object itself as well as its position at bind time.
-        holder.mRootLayout.setOnClickListener(new VignetteClickListener(this,item, position));
+        // The listener gets the item object itself as well as its index in items at bind time.
+        holder.mRootLayout.setOnClickListener(new VignetteClickListener(this,item, index));
     }
 
 
@@ -80,17 +95,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showStarredOnly ? visibleIndices.size() : items.size();
     }
 
     public void setOnItemClickListener(VignetteItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only starred items when true, or every item when false. Does nothing if the mode
+     * is already set.
+     */
+    public void setShowStarredOnly(boolean starredOnly) {
+        if (showStarredOnly == starredOnly) {
+            return;
+        }
+        showStarredOnly = starredOnly;
+        refreshItems();
+    }
+
+    public boolean isShowingStarredOnly() {
+        return showStarredOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from items and redraws the list. Call after items change or an
+     * item is starred or unstarred while only starred items are shown.
+     */
+    public void refreshItems() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the item shown at the given adapter position. Without the
+     * starred filter this is the position itself.
+     */
+    public int getItemIndex(int adapterPosition) {
+        return showStarredOnly ? visibleIndices.get(adapterPosition) : adapterPosition;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isStarred()) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id equals the position, as in FrameAdapter.
-        return position;
+        // The id is the item's index in items, so a row keeps its id when the starred filter
+        // changes. Without the filter it equals the position, as in FrameAdapter.
+        return getItemIndex(position);
     }
 
     public interface VignetteItemClickListener {
